The selection in MultipleRadioGroup can only be moved by a tap. A screen that wants to restore a saved choice or reset its filter has to set isChecked on a button itself, which leaves the old button checked and checkedRadioButtonId and checkedValue out of date. Callers should be able to call check(id), checkValue(value) and clearCheck() on the group. A real change reaches the listener as a tap does, with -1 and an empty value after clearing. Selecting the current button again or an unknown one does nothing, and check(-1) clears. Taps behave as before.

The group keeps its selection in checkedButton, and checkedRadioButtonId and checkedValue are both derived from it. Apart from the scan of the children that the header comment ties to addView, the only code that moves the selection is onClick. It unchecks the old button, checks the clicked one, stores it and calls the listener. All of that logic sits inside a click handler, so code that wants to change the selection has no proper entry point.

The obvious workaround goes wrong. Suppose the group has a button with id 11 and value "a", which is checked, and a button with id 12 and value "b". If a caller sets isChecked to true on button 12, button 11 stays checked as well, checkedRadioButtonId still returns 11, checkedValue still returns "a", and the group does not call the listener. With check(12), button 11 is unchecked, button 12 is checked, the two properties return 12 and "b", and the listener receives exactly those values once.

I want one place that moves the check, shared by taps and by code, so that the two cannot drift apart. The body of onClick becomes a private moveCheckTo that accepts a nullable button, where null means that nothing is selected afterwards. The present let and run branches differ only in whether there is an old button to uncheck, so a safe call on checkedButton covers both. The order stays the same: uncheck the old button, check the new one, store it, then notify. That order matters when the old and new buttons are the same object, because the button has to end up checked.

A caller could instead find the button and simulate a click on it. I reject that because a click on the already checked button still calls the listener, as the comment on onClick says. That is acceptable for a user's tap, but it is awkward for code: a listener that sets the selection from inside its own callback would call itself again. The new methods therefore compare the match with checkedButton and do nothing when they are the same. When the listener runs, checkedButton already holds the new button, so a nested call to check with the same id stops at once. Taps keep notifying every time.

I offer selection by value as well as by id because the group already reports both. IxdaDexFragment and StationFragment both implement OnCheckChangeListener and receive the value along with the id. A value is probably the better thing to remember between sessions, since resource ids can change from one build to the next. Both lookups use the same loop over the direct children, and the first match wins. If two buttons share a value, checkValue picks the one that comes first in child order, even when the later one is currently checked.

The id -1 needs special care. checkedRadioButtonId returns -1 when nothing is selected, and a button that was never given an id also has View.NO_ID, which is -1. If check(-1) searched the children, it could select such a button by accident. Treating it as a request to clear means that a value read from checkedRadioButtonId can be passed back to check and restore the same empty state. The empty string gets no such treatment, because a button may legitimately carry an empty value, for instance one that stands for no filter. checkValue("") looks for that button and does nothing if there is none.

Clearing passes null to moveCheckTo, and the listener then receives the values of the two properties, which are -1 and "". Existing listeners will only see this pair as a result of clearing if someone starts calling clearCheck or check(-1), so current screens are unaffected. The interface should document it, since an implementer might otherwise use the id to look up a view. If nothing is selected, clearCheck makes no call at all. An unknown id or value also leaves the selection alone, which is kinder than clearing it when a saved choice no longer exists.

Two comments become incomplete with this change. The header describes a click as the way the check moves, and the comment on checkedRadioButtonId says that it returns -1 until a button is found or clicked, which is no longer the whole story once a selection can be cleared. One limit remains: moveCheckTo unchecks only the recorded button, just as onClick does today. A second button that was checked behind the group's back therefore stays checked.

Tests should pin down the moves with the two buttons above. From 11, check(12) gives one call with 12 and "b", and a second check(12) gives none. checkValue("a") then moves back to 11, and clearCheck reports -1 and "" once and leaves both buttons unchecked. An unknown id must change nothing, and check(-1) must clear even when a child has no id. Finally, a tap on the checked button must still notify the listener, because that is the behaviour most easily lost when the two paths share code.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that makes its direct MultipleRadioButton children act as one radio group.
  * Every addView call rescans all children, records a checked one and registers the group as their
  * click listener. A click then moves the check from the old button to the clicked one and passes
- * the new id and value to the listener.
+ * the new id and value to the listener. Code can move or clear the check with check, checkValue
+ * and clearCheck, which inform the listener in the same way.
  */
 package com.dordatro.mrt_app.customs.widget
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns -1 until a checked button has been found or clicked.
+     * Returns -1 until a checked button has been found, clicked or selected from code, and again
+     * after the selection has been cleared.
      */
     val checkedRadioButtonId: Int
         get() = checkedButton?.id ?: -1
@@ -58,21 +60,52 @@
         get() = checkedButton?.value ?: ""
 
     /**
+     * Selects the button with this id. An unknown id changes nothing, -1 clears the selection.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) clearCheck() else checkFirst { it.id == id }
+    }
+
+    /**
+     * Selects the first button with this value. An unknown value changes nothing.
+     */
+    fun checkValue(value: String) {
+        checkFirst { it.value == value }
+    }
+
+    fun clearCheck() {
+        if (checkedButton != null) {
+            moveCheckTo(null)
+        }
+    }
+
+    private fun checkFirst(matches: (MultipleRadioButton) -> Boolean) {
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i)
+            if (view is MultipleRadioButton && matches(view)) {
+                if (view !== checkedButton) {
+                    moveCheckTo(view)
+                }
+                return
+            }
+        }
+    }
+
+    /**
      * Clicking the already checked button unchecks and rechecks it, and still calls the listener.
      */
     override fun onClick(view: View) {
         if (view is MultipleRadioButton) {
-            checkedButton?.let {
-                it.isChecked = false
-                view.isChecked = true
-                this.checkedButton = view
-            } ?: run {
-                view.isChecked = true
-                this.checkedButton = view
-            }
+            moveCheckTo(view)
+        }
+    }
 
-            listener?.onCheckedChanged(this, view.id, view.value)
-        }
+    private fun moveCheckTo(button: MultipleRadioButton?) {
+        checkedButton?.isChecked = false
+        button?.isChecked = true
+        checkedButton = button
+
+        listener?.onCheckedChanged(this, checkedRadioButtonId, checkedValue)
     }
 
     fun setOnCheckChangeListener(listener: OnCheckChangeListener) {
@@ -80,6 +113,9 @@
     }
 
     interface OnCheckChangeListener {
+        /**
+         * After the selection has been cleared, id is -1 and value is empty.
+         */
         fun onCheckedChanged(group: MultipleRadioGroup, id: Int, value: String)
     }
 
